The quest window shows only one objective. It takes whatever comes first in the quest's events map and ignores the rest. Quests that ask for several things therefore hide most of their goals from the player.

A quest whose events map is empty makes the update fail outright instead of showing the quest. A quest whose first event is not an objective fails the same way.

The window should list each of the quest's objectives on its own live line, up to a fixed number. Each line follows its own objective state. Lines with nothing to show should be hidden, so every quest can still be displayed.

Today the constructor builds exactly one NiftyStateListener, stored in `objective`, and puts it in the title panel under the id formed from the window id and "_text_objective". In updateQuest that single listener releases its old state and clears its text. It is then pointed at one objective: the code turns `newQuest.getEvents().values()` into an array and casts element 0 to QuestObjective. It looks up that objective's state through `newQuest.getObserver().getState(key)` and forces one refresh with `update(null, null)`. Everything after the first value of the events map is never looked at.

That single lookup causes two problems. First, a quest with several objectives only ever shows the first one in the map's iteration order. The player cannot see the other goals, although the observer keeps a separate state for each objective id. Second, the `toArray()[0]` access throws when the map is empty. The cast throws when that first value is not a QuestObjective. Either way the rest of updateQuest never runs: the reward, the amount and the Complete button are not refreshed, and the stored `quest` is not replaced.

My plan is a fixed number of objective lines, set by a new constant MAX_OBJECTIVES of 3. A fully dynamic list would mean creating and removing Nifty elements at runtime. This window declares everything up front in the constructor and resolves it by name in customBind, and a fixed set of builders fits that pattern. It also keeps every element id known before the screen exists. Three lines fit the title panel without touching the reward panel's absolute position at y 200.

The constructor builds the lines in a loop, with the same font, gold colour, null quest, 100% width and centre alignment the single line has today. They go into a new array field `objectives`. The first line keeps the exact id it has now, the window id plus "_text_objective". Any other code or style that looks that element up keeps working. The later lines get a numeric suffix starting at 2. A small private method, objectiveId, builds these ids so the constructor and customBind cannot drift apart. `objective` keeps pointing at the first line, so getObjective still returns the listener it returned before.

In updateQuest every line first releases its state and clears its text, as the single line does now. Then I walk the values of the events map in iteration order and fill lines from the top. Values that are not QuestObjective are skipped rather than cast. Once all lines are used, the remaining objectives are left out. Each filled line observes its own state, gets `setQuest(newQuest)` and is refreshed once with `update(null, null)`, the same three calls the single line gets today. Iterating the values as plain Object works whatever generic type getEvents declares, because only an instanceof check and a cast are applied.

Then the lines that received an objective are shown and the rest hidden, through a helper named showObjectiveLines. It relies on an Element array, `objectiveElements`, that customBind fills by looking each line up with screen.findElementByName. After toggling visibility it asks the parent of the first line's element to lay out again. That way the vertical panel probably recomputes positions once a line disappears.

I take the parent from the first objective element, not from getTitle1(). customBind only calls setTitle1 after the objective lines are bound, so the title element may not be resolved yet at that point.

For the case with no matching objective at all, I let all three lines be hidden and carry on. I considered leaving the first line visible but empty. Hiding it is cleaner, and the text would be "" anyway after the clear. What matters most is that the method no longer stops there: the reward, amount, button and `quest` assignment all run.

customBind binds each line with its own customBind, as `objective.customBind` is called today, and resolves its element. It then shows only the first line. Before any quest is loaded the window therefore looks as it does now, and the empty extra lines take no room.

setObjective is public, so someone may swap the first line's listener. It now also writes the new listener into `objectives[0]`, so updateQuest and the getter keep agreeing on which listener is the first line. A new getter, getObjectives, returns a copy of the array for code that wants all lines without being able to reassign slots.

Here are two examples. Take a quest whose events map holds two QuestObjective values with ids a and b, in that order. Today line one follows a and b is invisible. With the new lines, line one follows a, line two follows b and line three is hidden. Now take a quest with an empty events map. Today `toArray()[0]` throws ArrayIndexOutOfBoundsException before the loot section is reached. With the new lines, `shown` stays 0, all three lines are hidden, and the method goes on to set the reward, amount and button exactly as before.

A quest with exactly one objective shows the same single line with the same text, id and subscription as today, so the common case does not change. The comments at the top of the file and on the field, updateQuest and customBind describe a single objective text and a first-value rule. I rewrite them to describe the lines, their order and the hiding, so they stay true.

A test should check three cases. A quest with two objectives leaves two lines observing states and hides the third. A quest with more than three objectives shows exactly the first three in map order. An empty or objective-free events map no longer throws and still updates the Complete button. It is also worth checking that calling updateQuest twice releases the states of the first quest on every line, not only on the first one.

@@ -3,8 +3,10 @@
  * an amount with a coin or victory-point icon, and a Complete button. The constructor declares the
  * builders using the initial quest. customBind resolves the built elements by name and must run
  * before updateQuest, which reads those element fields. updateQuest then refills everything from
- * another quest and stores it as the current one. The objective text follows a state object taken
- * from the quest's observer, and that subscription is released and replaced on every update.
+ * another quest and stores it as the current one. The window has a fixed number of objective lines;
+ * each one follows a state object taken from the quest's observer for one of the quest's
+ * objectives, in the iteration order of the quest's events map. Those subscriptions are released
+ * and replaced on every update, and lines without an objective are hidden.
  */
 package GUI;
 
@@ -47,10 +49,24 @@
     private Element completeBut;
     private NiftyBackedItem slotReward1;
     /**
-     * Builder that also acts as the live objective text. It starts with no quest and is bound in
+     * Number of objective lines the window can show at once. Objectives beyond this count are not
+     * shown.
+     */
+    private static final int MAX_OBJECTIVES = 3;
+    /**
+     * Builder that also acts as the live text of the first objective line. It is the same object
+     * as the first entry of objectives. It starts with no quest and is bound in customBind.
+     */
+    private NiftyStateListener objective;
+    /**
+     * Builders of all objective lines, in display order. Each starts with no quest and is bound in
      * customBind.
      */
-    private NiftyStateListener objective;
+    private NiftyStateListener[] objectives;
+    /**
+     * Elements of the objective lines, resolved in customBind and used to show or hide each line.
+     */
+    private Element[] objectiveElements;
     private Element frame;
 
     public NiftyQuest(Quest quest) {
@@ -97,15 +113,21 @@
                     }
                 });
 
-                // The objective element id is prefixed with the window id, unlike the title's
-                // "text_Title".
-                objective = new NiftyStateListener(NiftyQuest.this.id + "_" + "text_objective", "");
-                objective.font("Interface/Fonts/ChaosTitle15.fnt");
-                objective.color(NiftyModule.goldColor);
-                objective.setQuest(null);
-                text(objective);
-                objective.width("100%");
-                objective.alignCenter();
+                // The objective element ids are prefixed with the window id, unlike the title's
+                // "text_Title". The first line keeps the id "<window id>_text_objective", the
+                // others get a numeric suffix starting at 2.
+                objectives = new NiftyStateListener[MAX_OBJECTIVES];
+                for (int i = 0; i < MAX_OBJECTIVES; i++) {
+                    NiftyStateListener line = new NiftyStateListener(NiftyQuest.this.objectiveId(i), "");
+                    line.font("Interface/Fonts/ChaosTitle15.fnt");
+                    line.color(NiftyModule.goldColor);
+                    line.setQuest(null);
+                    text(line);
+                    line.width("100%");
+                    line.alignCenter();
+                    objectives[i] = line;
+                }
+                objective = objectives[0];
 
             }
         });
@@ -187,25 +209,39 @@
 
     /**
      * Needs customBind to have run, since it uses questReward, img_coin, text_gold,
-     * questPanelReward and completeBut.
+     * questPanelReward, completeBut and the objective line elements.
      */
     public void updateQuest(Quest newQuest, String askerName) {
 
         getTitle1().getRenderer(TextRenderer.class).setText(newQuest.getName());
-        // Drops the previous quest's state before observing the new one, so the text stops
+        // Drops the previous quest's states before observing the new ones, so no line keeps
         // following the old quest.
-        objective.releaseState();
-        objective.setText("");
-
-        // Uses the first value in the quest's events map as the objective, so which one is shown
-        // follows that map's iteration order. An empty map makes the index 0 access throw.
-        QuestObjective qe = (QuestObjective) newQuest.getEvents().values().toArray()[0];
-        String key = qe.getId();
-        objective.observeState(newQuest.getObserver().getState(key));
-        objective.setQuest(newQuest);
-        // Forces one refresh with null arguments, so the text appears before the state next
-        // changes.
-        objective.update(null, null);
+        for (NiftyStateListener line : objectives) {
+            line.releaseState();
+            line.setText("");
+        }
+
+        // Fills the lines with the quest's objectives in the iteration order of its events map.
+        // Values that are not objectives are skipped, and objectives beyond the number of lines
+        // are not shown. A map without objectives leaves every line hidden.
+        int shown = 0;
+        for (Object event : newQuest.getEvents().values()) {
+            if (shown >= objectives.length) {
+                break;
+            }
+            if (!(event instanceof QuestObjective)) {
+                continue;
+            }
+            QuestObjective qe = (QuestObjective) event;
+            NiftyStateListener line = objectives[shown];
+            line.observeState(newQuest.getObserver().getState(qe.getId()));
+            line.setQuest(newQuest);
+            // Forces one refresh with null arguments, so the text appears before the state next
+            // changes.
+            line.update(null, null);
+            shown++;
+        }
+        showObjectiveLines(shown);
 
         if (newQuest.getLoot() != null) {
             NiftyImage img = NiftyModule.getAbstractItemHudIco(newQuest.getLoot());
@@ -260,7 +296,8 @@
 
     /**
      * Element lookups by name happen here, after the screen exists; the reward slot and objective
-     * bind their own elements first.
+     * lines bind their own elements first. Until a quest is loaded only the first objective line
+     * is shown.
      */
     @Override
     public void customBind(Nifty nifty, Screen screen) {
@@ -273,7 +310,12 @@
         text_gold = screen.findElementByName(id + "_" + "text_gold");
         img_coin = screen.findElementByName(id + "_" + "img_gold");
 
-        objective.customBind(nifty, screen);
+        objectiveElements = new Element[objectives.length];
+        for (int i = 0; i < objectives.length; i++) {
+            objectives[i].customBind(nifty, screen);
+            objectiveElements[i] = screen.findElementByName(objectiveId(i));
+        }
+        showObjectiveLines(1);
 
         // These four elements are stored through their setters. "text_Title" and
         // "quest_pan_reward" are the ids given in the constructor.
@@ -337,12 +379,51 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the first objective line.
+     */
     public NiftyStateListener getObjective() {
         return objective;
     }
 
+    /**
+     * Replaces the first objective line, keeping it the first entry of the objective lines.
+     */
     public void setObjective(NiftyStateListener objective) {
         this.objective = objective;
+        objectives[0] = objective;
+    }
+
+    /**
+     * Returns a copy of all objective lines, in display order.
+     */
+    public NiftyStateListener[] getObjectives() {
+        return objectives.clone();
+    }
+
+    /**
+     * Element id of the objective line at the given index. Index 0 gives
+     * "<window id>_text_objective", index 1 gives "<window id>_text_objective_2", and so on.
+     */
+    private String objectiveId(int index) {
+        if (index == 0) {
+            return id + "_" + "text_objective";
+        }
+        return id + "_" + "text_objective_" + (index + 1);
+    }
+
+    /**
+     * Shows the first count objective lines, hides the others and lays out their panel again.
+     */
+    private void showObjectiveLines(int count) {
+        for (int i = 0; i < objectiveElements.length; i++) {
+            if (i < count) {
+                objectiveElements[i].show();
+            } else {
+                objectiveElements[i].hide();
+            }
+        }
+        objectiveElements[0].getParent().layoutElements();
     }
 
 }
